When the stand-in loader stops before it has read all of the commands fed to it, writing those commands can fail with a broken pipe. The test then sees only that error and loses whatever the loader printed about why it stopped. Its output should still come back.

`launch` starts the loader in its own JVM and writes the whole input to its standard input. Only after that does it read the merged output and wait for the process. The write and the closing flush sit in a try-with-resources block with no catch. If the loader has already exited, or closes its input early, that write or close can throw an `IOException`. The exception escapes `launch` before `readAllBytes` ever runs. The loader's own explanation is then thrown away, which is the one thing that would make the failure readable. A small input often fits in the pipe buffer and slips through. Longer command lists, such as a guide run that joins many commands, are more exposed.

I want to keep the write failure, not rethrow it at once. I will still read the output and wait for the exit code. If the loader printed anything, `launch` returns that text, and the calling test's assertions fail against real output. Only when the loader exited silently is there nothing better to show. In that case I throw an `IOException` that names the exit code and carries the original failure as its cause. I considered always throwing once the write fails. That would hide the printed reason again, which is the problem itself. I also considered failing on any non-zero exit code. That would change results for runs that work today, such as the datagen launch, whose exit status I have not checked.

The catch covers both the write and the implicit close, because both belong to the same try. A normal run still reaches the catch never. It reads, waits and returns the output exactly as before. `run` goes through `launch` and gains the same behaviour without any change of its own.

Take a loader that rejects its option, prints "Unknown option", exits, and is then fed "join world demo\nquit\n". Today the write can throw "Broken pipe" and the test reports only that. With the change, `launch` returns the "Unknown option" text. If the same loader exits with code 1 and prints nothing, the new code throws "stand-in loader exited with 1 before reading its input", with the broken pipe as its cause.

@@ -26,15 +26,25 @@
         return launch("--gameDir", gameDir.toString(), String.join("\n", commands) + "\nquit\n");
     }
 
+    /**
+     * Everything the loader printed when started with this option and directory and fed this input. A loader that
+     * stops before reading all of its input still has its output returned, so the reason it stopped is not lost.
+     */
     static String launch(String option, String dir, String input) throws IOException, InterruptedException {
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.impl.launch.Launcher", option, dir)
                 .redirectErrorStream(true).start();
+        IOException unread = null;
         try (OutputStream in = process.getOutputStream()) {
             in.write(input.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            unread = e;
         }
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
+        int exit = process.waitFor();
+        if (unread != null && output.isEmpty()) {
+            throw new IOException("stand-in loader exited with " + exit + " before reading its input", unread);
+        }
         return output;
     }
 
